The example that writes cells through DefaultSingleFileWriter is harder to follow than it should be. Its main method mixes argument parsing with the compaction steps. The append loop goes back to the map for each value it is already walking past, and spells out the fixed family and qualifier inside a dense call. Please simplify this so the writer's lifecycle stands out. Accepted arguments, cells written, their order and the printed output must stay as they are.

This class exists to show how a compactor drives DefaultSingleFileWriter: init with a factory, append in row order, commit with a sequence id. The present code does that correctly, but two pieces of incidental work sit in the way. In main, five lines turn the arguments into a TreeMap between opening the file system and calling compact. In compact, the loop walks keySet, calls cells.get(row) for each key, and builds the whole KeyValue inside the append call, with four separate Bytes.toBytes conversions.

The key lookup is the clearest awkwardness. The loop already stands on the map entry that holds the value, yet it asks the map for it again by key. Walking entrySet gives the key and value together, in the same sorted order, because both views of a TreeMap follow its ordering. The literals "f" and "q" are also converted again for every cell although they never change, so they belong in two named constants that say which is the family and which the qualifier. Sharing those arrays is safe as long as KeyValue copies them into its own storage, which it probably does; nothing in this class writes to them.

I move the parsing and the building of a cell into two small private methods placed after compact. I considered moving the factory lambda passed to init as well, but that lambda is precisely what the example is meant to show, so it stays where a reader meets it. I also considered streams for the parsing, but a collector needs a merge function and a map supplier to match what plain put already does, which is more to read rather than less.

Take the arguments /data/f b=2 a=1. Today the map becomes a=1, b=2, the loop visits a and then b, looks up 1 and 2, and appends two cells with timestamp 1, since main passes 1L. With the new code the map is the same, the loop receives the pairs a/1 and b/2 directly, and the same two cells are appended in the same order with the same timestamp.

The corner cases of parsing must survive the move, so I keep the loop body as it is. The argument a=x=y splits with a limit of 2 and gives row a with value x=y. Passing a=1 a=2 leaves one cell with value 2, because the later put wins. A bare a still fails with an ArrayIndexOutOfBoundsException on kv[1]. The timing holds too: parsing still happens after getFileSystem and before compact starts, now while its arguments are being evaluated, so a bad pair never leaves a half-written store file behind.

The way compact is called must not move, because a test in the program calls it with a configuration, file system, family directory, map and 7L, and uses the result as a list of paths. A test worth having pins down that cells put in as b then a come back from the store file as a then b, each with family f, qualifier q, its own value, and the given sequence id as timestamp.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
@@ -22,6 +23,9 @@
  * <p>Usage: {@code DefaultSingleFileWriterExample <familyDir> <key=value>...}
  */
 public final class DefaultSingleFileWriterExample {
+  private static final byte[] FAMILY = Bytes.toBytes("f");
+  private static final byte[] QUALIFIER = Bytes.toBytes("q");
+
   private DefaultSingleFileWriterExample() {
   }
 
@@ -29,12 +33,7 @@
     Configuration conf = new Configuration();
     Path familyDir = new Path(args[0]);
     FileSystem fs = familyDir.getFileSystem(conf);
-    TreeMap<String, String> cells = new TreeMap<>();
-    for (int i = 1; i < args.length; i++) {
-      String[] kv = args[i].split("=", 2);
-      cells.put(kv[0], kv[1]);
-    }
-    for (Path path : compact(conf, fs, familyDir, cells, 1L)) {
+    for (Path path : compact(conf, fs, familyDir, parseCells(args), 1L)) {
       try (HFile.Reader reader = HFile.createReader(fs, path, conf)) {
         System.out.println(path + " cells=" + reader.getEntries());
       }
@@ -47,10 +46,27 @@
     DefaultSingleFileWriter writer = new DefaultSingleFileWriter();
     writer.init(null, () -> new StoreFileWriter.Builder(conf, new CacheConfig(conf), fs)
         .withOutputDir(familyDir).withFileContext(new HFileContextBuilder().build()).build());
-    for (String row : cells.keySet()) {
-      writer.append(new KeyValue(Bytes.toBytes(row), Bytes.toBytes("f"), Bytes.toBytes("q"), maxSequenceId,
-          Bytes.toBytes(cells.get(row))));
+    for (Map.Entry<String, String> cell : cells.entrySet()) {
+      writer.append(toKeyValue(cell.getKey(), cell.getValue(), maxSequenceId));
     }
     return writer.commitWriters(maxSequenceId, true);
   }
+
+  /**
+   * Reads the {@code key=value} pairs that follow the family directory, sorted by key. If a key is
+   * repeated, its last value counts.
+   */
+  private static TreeMap<String, String> parseCells(String[] args) {
+    TreeMap<String, String> cells = new TreeMap<>();
+    for (int i = 1; i < args.length; i++) {
+      String[] kv = args[i].split("=", 2);
+      cells.put(kv[0], kv[1]);
+    }
+    return cells;
+  }
+
+  /** Builds the single cell of a row. */
+  private static KeyValue toKeyValue(String row, String value, long timestamp) {
+    return new KeyValue(Bytes.toBytes(row), FAMILY, QUALIFIER, timestamp, Bytes.toBytes(value));
+  }
 }
